Tapping a history tag and submitting typed text both start a fresh keyword search, but each spells out the same presenter steps and arguments separately, so they can drift apart. Define that step once, with both routes behaving exactly as they do today.

A fresh keyword search is two calls that belong together: mPresenter.setKeyword(key), then mPresenter.search(true, -1, 0). The history tag's click handler writes out that pair, and so does the submit path right after historyBean.saveOrUpdate. The only thing tying them together is a comment in the click handler saying that -1, 0 is what doSearch passes too. If someone changes the arguments or the order in one place, the other keeps the old behaviour and nothing fails to compile.

I want one private method, searchKeyword, that takes the keyword and makes both calls, with the explanation of -1, 0 sitting beside the arguments. The tempting shortcut is to have the tag handler call doSearch, since it has just put the text into editSearch. That would also run saveOrUpdate on a tag tap, which the handler does not do today, so it is not a pure tidy-up. So the shared part should be only the two presenter calls: editSearch.setText(key) stays in the click handler, and saving the history entry stays in the submit path.

The order inside the method matters: search receives no keyword argument, so the presenter probably reads the one set just before. Tapping a tag whose text is "jazz" now gives setText("jazz"), setKeyword("jazz"), search(true, -1, 0), and it gives the same three calls in the same order afterwards. Submitting "rock" now saves the entry, then calls setKeyword("rock") and search(true, -1, 0); that sequence also stays as it is.

The method can be private, because other screens only open this one through SearchActivity.start, and nothing about that changes. The comment's mention of doSearch goes, since the pair no longer has a twin to point at. A test with a mocked presenter should pin down, for each route, one setKeyword followed by one search(true, -1, 0), and that a tag tap does not save a history entry.

@@ -101,10 +101,7 @@
         int index = (int) v.getTag();
         String key = historyList.get(index).getInfo();
         editSearch.setText(key);
-        mPresenter.setKeyword(key);
-        // The pair -1, 0 is what a fresh keyword search passes, as doSearch does; the tab
-        // callbacks pass type and type + 1 instead.
-        mPresenter.search(true, -1, 0);
+        searchKeyword(key);
       }
     };
     historyTagViews.clear();
@@ -272,9 +269,19 @@
       // With the condition info = key, saveOrUpdate updates a row that already has this text
       // instead of adding a duplicate. historyList and the tags are not reloaded here.
       historyBean.saveOrUpdate("info=?", key);
-      mPresenter.setKeyword(key);
-      mPresenter.search(true, -1, 0);
-    }
+      searchKeyword(key);
+    }
+  }
+
+  /**
+   * Starts a fresh search for the keyword, for both a tapped history tag and submitted text. It
+   * does not store the keyword in the history.
+   */
+  private void searchKeyword(String key) {
+    mPresenter.setKeyword(key);
+    // The pair -1, 0 is what a fresh keyword search passes; the tab callbacks pass type and
+    // type + 1 instead.
+    mPresenter.search(true, -1, 0);
   }
 
   private List<SearchHistoryBean> historyList;
